Images for list rows are fetched and decoded as they come back, with no look at the HTTP status and no limit on size. A 404 or server error page gets fed to the bitmap decoder. A large photo or CCTV still is decoded at full resolution even though it only fills a small thumbnail. On a phone that can throw an OutOfMemoryError, which the current catch does not stop, so the app crashes while scrolling.

Failed responses and bodies that are not images should leave the placeholder in place and be logged. Oversized images should be scaled down before they are decoded.

Today `load` runs the request and takes `response.getEntity().getContent()` straight away. It passes that stream to `BitmapFactory.decodeStream` and closes it in a finally block. Any `Exception` is logged and turned into `null`, and `displayImage` then keeps the placeholder. That covers network failures, but it misses three other cases that come from what the server sends back.

The first is the status code. The code never reads `getStatusLine()`, so an error page from a 404 or 500 goes to the decoder as if it were an image. The decoder will most likely return `null`, and nothing is logged, because only an exception reaches `Log.w`. A missing thumbnail on the server then looks exactly like a quiet success that produced nothing. A missing entity gives a `NullPointerException`, which is caught but logged in a way that says nothing useful. I want a failed status or a missing entity to log the status and return `null`. If the body exists I want it consumed, so the connection is not left half read.

The second case is a body that is not an image at all, or is empty. I want that named in the log too. Decoding only the bounds first answers this for free: `outWidth` and `outHeight` stay at or below zero when the bytes are not a bitmap, so I can log "not an image" together with the byte count.

The third case is the real crash. `decodeStream` decodes at full resolution. A 3000×2000 photo at four bytes per pixel needs 24,000,000 bytes for one row's thumbnail. `OutOfMemoryError` is an `Error`, not an `Exception`, so the existing catch lets it through and the worker thread takes the process down. The cache keeps every loaded bitmap for the non-CCTV adapters, so large images also stay resident for as long as the manager lives.

To scale down I need the dimensions before the real decode, which means reading the data twice. A network stream cannot be rewound reliably, so I read the body fully into a byte array and decode from that twice: once with `inJustDecodeBounds`, then with an `inSampleSize`. Thumbnails are small, so buffering the compressed bytes costs far less than the decoded bitmap we avoid. I also considered only catching `OutOfMemoryError` around the existing decode. That would stop the crash, but the image would never show and memory would still be wasted on anything that just barely fits, so downsampling is the real fix. I still add the `OutOfMemoryError` catch as a last guard, for example for the byte buffer itself. It is a separate catch clause so the code stays in the style this file already uses.

For the limit I add a private constant of 1024 pixels on the longer side. The sample size starts at 1 and doubles while the longer side divided by it is still above the limit. Powers of two are what the decoder honours exactly. Take the 3000×2000 example: 3000/1 and 3000/2 = 1500 are both above 1024, 3000/4 = 750 is not, so the sample is 4. The bitmap comes out at 750×500, about 1,500,000 bytes instead of 24,000,000. An image of 800×600 gets a sample of 1 and is decoded exactly as today. A 404 that today goes silently to the decoder now logs "HTTP 404" and returns `null`. A 200 with an empty body now logs "not an image (0 bytes)".

The new code needs `ByteArrayOutputStream` and `IOException` from java.io, and `HttpEntity` and `HttpStatus` from the Apache HTTP client the file already uses. The reading helper closes the stream in a finally block, just as the old code did. The class comment has to say that failures keep the placeholder and large images are scaled down, since it currently only talks about caching.

Nothing in `displayImage` changes. A `null` from `load` already means the placeholder stays and nothing is cached. That holds for both the caching adapters and the CCTV manager built with `true`, so every caller's `new ImageManager(...)` and `displayImage(...)` call behaves as before for valid images up to the limit. Callers that pass an empty URL still return before any load is started.

A test should pin down a few things. The sample size should be 1 for 1024×1024 and 2 for 1025×10. A non-200 response should give `null` without decoding anything. A body of plain text should give `null` with the "not an image" message. A large valid image should come back with both sides at or below the limit.

@@ -7,6 +7,8 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
@@ -15,18 +17,24 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
  * Shows images from the network in list rows: the placeholder at once, the image when it has been
  * loaded off the UI thread. Loaded images are kept in memory, unless the manager is made for
- * snapshots that change (CCTV), which are loaded again each time.
+ * snapshots that change (CCTV), which are loaded again each time. A failed request or a body that
+ * is not an image leaves the placeholder in place; large images are scaled down by a power of two
+ * so that their longer side does not exceed {@link #MAX_SIDE} pixels.
  */
 public class ImageManager {
 
 	private static final String TAG = "ImageManager";
+	/** A row thumbnail never needs more pixels than this on its longer side. */
+	private static final int MAX_SIDE = 1024;
 	private static final ExecutorService mLoader = Executors.newFixedThreadPool(2);
 
 	private final Map<String, Bitmap> mCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
@@ -74,15 +82,54 @@
 	private static Bitmap load(String url) {
 		try {
 			HttpResponse response = new DefaultHttpClient().execute(new HttpGet(url));
-			InputStream in = response.getEntity().getContent();
-			try {
-				return BitmapFactory.decodeStream(in);
-			} finally {
-				in.close();
+			int status = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			if (status != HttpStatus.SC_OK || entity == null) {
+				Log.w(TAG, url + ": HTTP " + status);
+				if (entity != null)
+					entity.consumeContent();
+				return null;
 			}
+			return decode(url, readAll(entity.getContent()));
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, url + ": " + e);
+			return null;
 		} catch (Exception e) {
 			Log.w(TAG, url + ": " + e);
 			return null;
 		}
 	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1)
+				out.write(buffer, 0, n);
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	private static Bitmap decode(String url, byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Log.w(TAG, url + ": not an image (" + data.length + " bytes)");
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static int sampleSize(int width, int height) {
+		int sample = 1;
+		while (Math.max(width, height) / sample > MAX_SIDE)
+			sample *= 2;
+		return sample;
+	}
 }
